The all-close list needs a stable, complete order. Today the row comparator treats the buy row and the sell row of the same currency pair as equal. Which side shows first within a pair therefore depends on the order the screen happens to add the rows, and the "1" side code has to be repeated by whoever builds them. The row type itself should be able to produce the sell and buy rows for a profit summary, or for a whole set of summaries already sorted. Within a pair, the sell row should always come before the buy row, which is how the screen shows them today.

Right now a row is built from a profit summary plus a side string. Only the exact string "1" selects the buy fields; anything else, including null, fills the sell fields. The nested comparator looks only at `getCP().symbolSequence` and returns 1, 0 or -1. So two rows for the same pair always compare as 0. The sort the screen uses is stable, so the order within a pair is whatever order the rows went in. The layout adds the sell row and then the buy row for each summary, so the screen shows sell first. That only holds because of how those two lines are written, not because of anything this class guarantees.

I want the class to own both halves of that. First, the comparator should break the tie on the side, putting sell before buy. The order is then complete and no longer depends on insertion order. Second, the class should offer a way to build the two rows of a summary, and all rows of a set of summaries already sorted. Callers then stop passing bare side codes and stop wiring the comparator in by hand.

Inside the class, the side string is only needed to decide a boolean, so I split construction in two. The public `(CommodityProfitInfo, String)` constructor stays exactly as callers use it. It delegates to a new private constructor that takes the boolean `is_buy` directly and holds the existing field assignments unchanged. The "1" literal moves into a public constant, `BUY_SIDE_CODE`, so the one meaningful code has a name. The existing comment about only "1" selecting buy still holds and stays above the delegation. The factories use the private boolean constructor, so they never depend on what the sell code is on the caller's side. I do not know that value here, and I do not need to.

I could instead add a side enum and make the string constructor parse it. That would change what happens for unexpected codes, which today silently become sell rows, and it could break callers that pass some other non-"1" string for sell. Keeping the string constructor's behaviour intact and adding boolean-based factories avoids that risk.

The comparator keeps its compare-instead-of-subtract approach, and I keep the comment explaining why. If the sequences differ, it returns 1 or -1 as before. If they are equal, it returns 0 only when both rows are on the same side. Otherwise a sell row (`is_buy` false) gives -1 against a buy row. This changes one case: a buy row compared with a sell row of the same pair used to give 0 and now gives 1, and the reverse gives -1. The javadoc that says the two rows "compare as 0" becomes false, so I rewrite it.

Here is an example. Take pair A with symbolSequence 3 and pair B with symbolSequence 1, and the list the layout builds today: sellA, buyA, sellB, buyB. With the current comparator, the stable sort gives sellB, buyB, sellA, buyA. With the new comparator, the result is the same, because sell already comes first in each pair. Now suppose a caller adds buy before sell: buyA, sellA, buyB, sellB. Today that yields buyB, sellB, buyA, sellA. With the new comparator it yields sellB, buyB, sellA, buyA. That difference is the point of the change.

The factories are `rowsFor(p)`, which returns the sell row then the buy row, and `sortedRowsFor(summaries)`. The second adds both rows of every summary and sorts with the comparator. For a collection holding A and B, it returns sellB, buyB, sellA, buyA, the same order the screen shows now. `sortedRowsFor` needs `ArrayList`, `Collection`, `Collections` and `List` imported next to `Comparator`. An empty collection gives an empty list. A null collection would throw, like any other collection API here, and I leave that as is.

The screen keeps compiling and behaving as before. The two constructor calls and the explicit `Collections.sort` still work, and their output order is unchanged. The row widget reads only the accessors, which I do not touch. Moving the screen onto `sortedRowsFor` can come later and is not required by this class.

A test should pin down several things. Buy-versus-sell within one symbolSequence compares as 1, and sell-versus-buy as -1. Equal side and equal sequence still give 0. Different sequences ignore the side entirely, including at values beyond the int range. The string constructor with "1" gives a buy row, and with null or any other string gives a sell row. `rowsFor` returns sell then buy with the right text fields, and `sortedRowsFor` returns pairs in ascending sequence with sell first.

@@ -5,7 +5,11 @@
  */
 package jp.ralvovik.v2.ui.order.all_close;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import jp.ralvovik.model.CurrencyPair;
 import jp.ralvovik.model.KaikeiCalculator;
@@ -20,12 +24,20 @@
   private String exec_price_text;
   private String total_profit_loss_text;
 
+  /** Side code that selects the buy fields; every other code selects the sell fields. */
+  public static final String BUY_SIDE_CODE = "1";
+
   public CustomAllCloseData(KaikeiCalculator.CommodityProfitInfo p, String side)
   {
-    this.cp = p.pair;
     // Only the exact string "1" selects buy; any other value, null included, takes the sell
     // branch.
-    this.is_buy = "1".equals(side);
+    this(p, BUY_SIDE_CODE.equals(side));
+  }
+
+  private CustomAllCloseData(KaikeiCalculator.CommodityProfitInfo p, boolean is_buy)
+  {
+    this.cp = p.pair;
+    this.is_buy = is_buy;
 
     if (this.is_buy) {
       this.exit_possible_qty_text = p.buyLotsText;
@@ -60,7 +72,33 @@
     return this.total_profit_loss_text; }
 
   /**
-   * Sorts rows in ascending symbolSequence order; the buy and sell rows of one pair compare as 0.
+   * Builds the sell row and the buy row of one profit summary, in that order.
+   */
+  public static List<CustomAllCloseData> rowsFor(KaikeiCalculator.CommodityProfitInfo p)
+  {
+    List<CustomAllCloseData> rows = new ArrayList<CustomAllCloseData>(2);
+    rows.add(new CustomAllCloseData(p, false));
+    rows.add(new CustomAllCloseData(p, true));
+    return rows;
+  }
+
+  /**
+   * Builds both rows of every summary and returns them sorted by CustomAllCloseDataComparator.
+   */
+  public static List<CustomAllCloseData> sortedRowsFor(
+      Collection<KaikeiCalculator.CommodityProfitInfo> summaries)
+  {
+    List<CustomAllCloseData> rows = new ArrayList<CustomAllCloseData>(summaries.size() * 2);
+    for (KaikeiCalculator.CommodityProfitInfo p : summaries) {
+      rows.addAll(rowsFor(p));
+    }
+    Collections.sort(rows, new CustomAllCloseDataComparator());
+    return rows;
+  }
+
+  /**
+   * Sorts rows in ascending symbolSequence order; within one pair the sell row comes before the
+   * buy row, so the result does not depend on the order the rows were added in.
    */
   public static class CustomAllCloseDataComparator implements Comparator<CustomAllCloseData>
   {
@@ -69,7 +107,11 @@
       long symbol_num1 = obj1.getCP().symbolSequence;
       long symbol_num2 = obj2.getCP().symbolSequence;
       // Compares instead of subtracting, since a long difference cast to int could lose its sign.
-      return symbol_num1 > symbol_num2 ? 1 : symbol_num1 == symbol_num2 ? 0 : -1;
+      if (symbol_num1 != symbol_num2) {
+        return symbol_num1 > symbol_num2 ? 1 : -1;
+      }
+      // Same pair: the sell row (is_buy false) sorts before the buy row.
+      return obj1.is_buy() == obj2.is_buy() ? 0 : obj1.is_buy() ? 1 : -1;
     }
   }
 }
